The splash screen always sits for a flat 7000 ms when a network is present, even if the ad-id config arrives almost at once. It also keeps waiting the full time after the request has failed. The delayed jump to SkipActivity is never cancelled either. If the user backs out of the splash, the app pops up again a few seconds later. The splash should move on once the config request has ended and a short minimum display time has passed. It should still move on by 7000 ms at the latest, and never after the screen has gone away.

Today onCreate fires the config request through fetchAdIds and checks the network once. If a network is present, it hides the retry view and posts a runnable on a fresh `new Handler()` that starts SkipActivity and finishes after 7000 ms. The request and the timer know nothing of each other. The response listener commits the two ids to the preferences, and the error listener is empty. Neither tells the activity that the request is done.

This causes two problems. First, the wait is always the worst case. Suppose the config comes back after 300 ms. The user still stares at the splash until 7000 ms, because nothing shortens the timer. A failed request is no better: the error callback returns silently and the timer runs out as before. Second, the Handler is a throwaway local. Nothing removes the posted runnable, so it outlives the activity. If the user presses back at, say, 1000 ms, the activity finishes. At 7000 ms the runnable still calls startActivity for SkipActivity, and the app comes back to the front without being asked.

I want navigation to depend on two conditions: the config request has ended, either way, and a minimum display time has passed. The existing 7000 ms stays as the upper bound. A slow or hanging request then cannot hold the splash for longer than it does today. I will keep the handler in a field, splashHandler, so it can be cleared. I will put the two times in constants, MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 7000. That way the bound in the code and the bound in the comments stay in step.

Four booleans track the state. waitingToProceed is set only when the network check passes, so a finished request on the retry path never navigates. configFinished is set by both Volley callbacks through onConfigFinished. minDelayElapsed is set by the first posted runnable. proceeded guards against starting SkipActivity twice. tryProceed calls proceed only when both configFinished and minDelayElapsed are true. The second posted runnable, at MAX_SPLASH_MS, calls proceed directly and ignores both conditions, so it acts as the timeout.

proceed is the single place that navigates. It returns early if waitingToProceed is false, if it has already run, or if the activity is finishing or destroyed. Otherwise it sets proceeded, removes all callbacks from splashHandler so the other timer cannot fire later, starts SkipActivity and finishes. The comment about finishing keeping back from returning to the splash moves along with finish().

In the response listener, onConfigFinished is called after the try/catch. It therefore runs whether the JSON parsed or threw. The ordering matters: prefsEditor.commit() has already written the ids synchronously by then. So when SkipActivity starts because the config arrived, it reads the fresh ids and not the previously stored ones. That is a small improvement over today. At present a response slower than 7000 ms lands after SkipActivity has already started. Under the timeout path that can still happen, which is no worse than now. The error listener, which is empty now, also calls onConfigFinished. A failed request then ends the wait as soon as the minimum time is up.

I considered shortening the fixed delay instead. That would trade one arbitrary number for another and still ignore the request. I also considered navigating straight from the response callback. That would flash the splash for a few hundred milliseconds on fast connections and skip the screen's purpose entirely. Waiting on both conditions, with a ceiling, keeps the splash visible for a predictable minimum and caps the worst case at what it is now.

For the lifetime problem I will add onDestroy, which calls splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers pressing back during the splash. It also covers recreate from onRestart: the old instance is destroyed, and any posted runnable of its own must not start SkipActivity on top of the new instance.

I deliberately do not cancel the Volley request in onDestroy. Today the ids are saved even if the user leaves before the response arrives, and the prefsEditor commit should keep doing that. A late response on a destroyed instance only writes the preferences. Its call to onConfigFinished then reaches proceed only if minDelayElapsed is already set, and proceed bails out on isFinishing() or isDestroyed(). Because the handler has been cleared, the posted timers cannot reach it either.

The timing of splashHandler's creation matters. It has to exist before fetchAdIds runs, because the callbacks reach proceed, and proceed uses it. So I will create it immediately before the fetchAdIds call in onCreate. Volley delivers on the main thread, so no callback can run before onCreate returns. By then waitingToProceed has its final value for this instance, and the order between the network check and the request is safe.

Some worked examples. With a network present and the config answering at 300 ms: today the screen switches at 7000 ms. Under the new lines, configFinished becomes true at 300 ms, tryProceed waits, and the MIN_SPLASH_MS runnable at 2000 ms triggers the switch. With the config answering at 4000 ms, the minimum time has already passed, so the switch happens at 4000 ms from inside the response callback, right after the commit. With the request never answering, the MAX_SPLASH_MS runnable switches at 7000 ms, exactly as today. With no network at creation, the retry view shows. The request fails and onConfigFinished runs, but tryProceed does not call proceed because minDelayElapsed is false. Nothing navigates, which matches current behaviour. With back pressed at 1000 ms, onDestroy clears both timers and nothing starts later.

Other comments have to follow. The class javadoc says the activity moves to SkipActivity after 7000 ms, which will no longer be true in general. It should describe the minimum time, the end of the request and the 7000 ms ceiling. The fetchAdIds javadoc about swallowed errors stays accurate: the stored ids still keep their old values on failure. Only the wait now ends sooner. The existing comment in onCreate, "Checked at creation; onRestart starts over while the retry view shows", remains correct, because onRestart still recreates only when the retry view is visible.

The tests point the config URL at a local loopback server. That server answers quickly, so after the change navigation should happen at MIN_SPLASH_MS rather than at 7000 ms. A test should pin down several cases. With a served config, SkipActivity starts once the clock passes 2000 ms, and the ids are already in "MyPrefsFile" at that point. With the clock advanced only to just under 2000 ms, the splash is still showing. With a URL that never answers, nothing happens before 7000 ms and SkipActivity starts at 7000 ms. A failing request still leads to SkipActivity after the minimum time. Destroying the activity before any timer fires leaves no SkipActivity start afterwards. Finally, the no-network path never navigates even after the request errors out.

@@ -37,8 +37,9 @@
 import starutsav.dranetec.freeguideforstarutsav.R;
 
 /**
- * Launch screen. It requests the ad-id config, then after 7000 ms moves to SkipActivity if a
- * network was present at creation. Otherwise it shows the retry view until a return finds one.
+ * Launch screen. It requests the ad-id config and, if a network was present at creation, moves to
+ * SkipActivity once the request has ended and MIN_SPLASH_MS have passed, or at the latest after
+ * MAX_SPLASH_MS. Otherwise it shows the retry view until a return finds one.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -55,6 +56,22 @@
     SharedPreferences.Editor prefsEditor;
     Context context;
     Button retryButton;
+    /**
+     * Shortest time the splash stays up, even when the config arrives at once.
+     */
+    static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the config before moving on without it.
+     */
+    static final long MAX_SPLASH_MS = 7000;
+    /**
+     * Holds the splash timers; cleared when the activity moves on or is destroyed.
+     */
+    Handler splashHandler;
+    boolean waitingToProceed;
+    boolean configFinished;
+    boolean minDelayElapsed;
+    boolean proceeded;
 
     /**
      * Any JSON error or failed request is swallowed, so the stored ids keep whatever values the
@@ -63,6 +80,7 @@
     private void fetchAdIds() {
 
     Volley.newRequestQueue(this).add(new StringRequest(configUrl, new Response.Listener<String>() {
+            // Both listeners report the end of the request so the splash need not wait it out.
             @Override
             public void onResponse(String result) {
                 try {
@@ -78,15 +96,49 @@
                     prefsEditor.commit();
                 } catch (JSONException exception) {
                 }
-
+                onConfigFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onConfigFinished();
             }
         }));
 
+    }
+
+    /**
+     * Called once the config request has ended, whether it stored new ids or not.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        tryProceed();
+    }
+
+    /**
+     * Moves on once both the config request has ended and the shortest splash time has passed.
+     */
+    private void tryProceed() {
+        if (configFinished && minDelayElapsed) {
+            proceed();
+        }
+    }
+
+    /**
+     * Starts SkipActivity at most once, and only while this splash is still the live screen.
+     */
+    private void proceed() {
+        if (!waitingToProceed || proceeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        proceeded = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
+        startActivity(mainIntent);
+
+        // Finishing after starting SkipActivity keeps back from returning to the
+        // splash.
+        finish();
     }
 
     /**
@@ -120,6 +172,8 @@
         AdConfigReader.readAdIds(this);
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Created before the request, whose callbacks may end the splash through it.
+        splashHandler = new Handler();
         fetchAdIds();
 
         retryButton = findViewById(R.id.retry_buttton);
@@ -135,17 +189,21 @@
         // Checked at creation; onRestart starts over while the retry view shows.
         if (isNetworkAvailable()) {
             retryLayout.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
+            waitingToProceed = true;
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
-                    startActivity(mainIntent);
-
-                    // Finishing after starting SkipActivity keeps back from returning to the
-                    // splash.
-                    finish();
+                    minDelayElapsed = true;
+                    tryProceed();
                 }
-            }, 7000);
+            }, MIN_SPLASH_MS);
+            // Upper bound: a slow or hanging config request does not hold the splash longer.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            }, MAX_SPLASH_MS);
 
         } else {
             retryLayout.setVisibility(View.VISIBLE);
@@ -162,4 +220,12 @@
             recreate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from this instance may start SkipActivity once it is gone, e.g. after back
+        // or recreate. A late config response still stores its ids.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
